Undo and redo on a highlight command only queue work on the PDF view, yet each call acts as if the previous one had already finished. A quick redo after undo can pick up a highlight that is still empty and repaint nothing, and repeated undos put several copies on the page. Calls made while earlier work is pending should take effect in order, and the last call should decide the outcome, without duplicates. Such calls should still report true. If the pending work fails, whatever was waiting on it should be dropped.

Both directions of this command end in pdfViewCtrl.addTask, and the real outcome only arrives later in the callback. Nothing in the command remembers that a task is outstanding. redo and undo therefore start from scratch on every call, looking at the page as it happens to be at that moment, even when that moment falls between queueing and completion.

The worst case is redo soon after undo. undo calls page.addAnnot with a rectangle of 0, 0, 0, 0 straight away, and the real area can only be read back once the task has succeeded. If redo runs before that and the stored index leads it to this new highlight, annot.getRect() yields the empty rectangle. That copy is what the deletion callback later converts and passes to refresh, so the restored highlight can stay painted although it is gone from the document.

Take a highlight whose bounds are left 100, top 700, right 300, bottom 680. Under the present lines, undo followed at once by redo copies 0, 0, 0, 0 for the repaint. Under the new lines, redo sees that a restore is running and waits. Its lookup happens after the restore callback has reported success, so getRect gives 100, 700, 300, 680 and the repaint covers the right area.

The notifications suffer in the same way. redo calls onAnnotWillDelete immediately, while onAnnotAdded for the restored highlight waits for the callback. A quick undo and redo can thus announce a deletion before the addition it belongs to. Holding the second call back until the first has settled puts these in their natural order, because onAnnotAdded is called before the waiting removal begins.

Repeated calls in one direction are also wrong. Two undos in a row call page.addAnnot twice and queue two tasks, which leaves two highlights where there was one. Two redos in a row can find the same annotation twice, announce it twice and queue its deletion twice. With the new lines the second call finds its own direction already running, so one highlight is added or one deletion is queued, and nothing follows.

I want the command to have at most one task in the queue. An int called running says whether it is removing, restoring or idle, and a Runnable called waiting holds the one call that should follow. A list of pending calls is the obvious alternative, but undo and redo cancel each other. While a restore is running, redo then undo should end with the highlight present, which is what the running task already does, so a list would only do work in order to reverse it.

That gives a short rule in follow: if the new call asks for the direction already running, waiting becomes null; otherwise it becomes the new call. For undo, redo, undo in quick succession, the present lines call addAnnot twice. The new lines call it once: redo is parked, the second undo clears it, and the first restore completes with nothing behind it.

Refusing a call while a task is pending, by returning false, would be simpler, but it loses the user's request. I know that HighlightHandler keeps the result of redo in a variable called removed, so false probably reads there as nothing having happened. A parked or absorbed call therefore returns true. The existing comment already says that true does not mean completed, and I keep that meaning: the call is accepted, and its outcome is only known in a callback.

Failure needs its own rule. If a removal fails, the highlight is still there, and running the parked undo would add a second one. If a restore fails, a parked redo could reach some other highlight through the stored index. So settle runs the waiting call only on success and drops it otherwise. I do not touch the annotation that addAnnot leaves behind when a restore fails; that already happens today and is a separate question.

The snapshot deserves care. It exists so that the queued task reads values fixed when undo is called. If a parked undo copied the fields only when its turn came, that promise would weaken, and a problem while copying would surface inside another task's callback instead of at the caller. I keep the copying in undo itself, before the check on running, and hand the finished snapshot to queueRestore. The page index used for the page lookup is still read from the command, just as the callback already reads it.

The order inside settle matters. It has to pick up waiting, reset both fields and only then run the next call, because that call sets running again when it queues its own task. settle is also the last thing each callback does, after the document manager has been told and the page refreshed. It sits outside the success branch, since a failed task must free the command as well.

running is set directly before addTask, after every step in the block that deals with the page or the annotation. When the index does not lead to a highlight, or a PDFException is thrown earlier, the method returns false with the command still idle, and a later call starts normally. Setting it before addTask rather than after also covers a view that might run the task immediately, because the callback would then reset a value that is already in place.

Two assumptions still have to be checked. The callback refreshes the view, so it probably arrives on the same thread that calls undo and redo, and plain fields are then enough. The view must also report every queued task, including one it abandons; otherwise the command would go on waiting. Whether the stored index leads to the restored highlight is the same open question as for a redo made long after undo, and I leave that lookup alone.

A test should use a view that holds its tasks until told to finish them. undo then redo should queue one task, then a removal once the first succeeds, with a non-empty repaint area. Two undos should add one highlight, and undo, redo, undo should end with one. A failed first task should leave nothing queued, and a later call should work again. The existing check that redo returns false on a freshly built command must keep passing, and it does so because an idle command goes straight to the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Undoable highlight command whose redo removes the highlight at the stored page and annotation
  * index, while undo adds a new highlight rebuilt from a snapshot of this command's fields. Both
- * directions only queue an edit task on the PDF view. The document manager is notified and the
+ * directions only queue an edit task on the PDF view, and a command never has more than one task
+ * there: a call made in the meantime waits for the running task to succeed, and the last such call
+ * decides whether anything follows it. The document manager is notified and the
  * affected page area repainted in the task callback once it reports success. pdfViewCtrl must be
  * the viewer that owns the document, since page lookup, task queueing and refresh all go through
  * it.
@@ -19,6 +21,16 @@
 
 class HighlightCommand extends QuadPointsAnnotationBase {
 
+    // What this command's task in the view's queue does; IDLE when it has none there.
+    private static final int IDLE = 0;
+    private static final int REMOVING = 1;
+    private static final int RESTORING = 2;
+
+    private int running = IDLE;
+
+    // The call to make once the running task succeeds, or null when nothing is to follow it.
+    private Runnable waiting;
+
     public HighlightCommand(PDFViewCtrl pdfViewCtrl) {
         super();
         this.pdfViewCtrl = pdfViewCtrl;
@@ -26,6 +38,23 @@
 
     @Override
     public boolean redo() {
+
+        // The highlight is looked up only when the removal's turn comes, so a restore still under
+        // way has given it its real area by then.
+        if (running != IDLE) {
+            return follow(REMOVING, new Runnable() {
+                @Override
+                public void run() {
+                    queueRemoval();
+                }
+            });
+        }
+
+        return queueRemoval();
+    }
+
+    // Looks up the highlight and queues its removal; only called while no task is running.
+    private boolean queueRemoval() {
 
         try {
 
@@ -66,12 +95,14 @@
                             pdfViewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(rect));
                         }
                     }
+                    settle(success);
                 }
             };
 
             AnnotTask annotTask = new AnnotTask(3, this, annot, pdfViewCtrl);
 
             com.zaltero.uiextensions60.annots.common.EditAnnotTask task = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(annotTask, callBack);
+            running = REMOVING;
             pdfViewCtrl.addTask(task);
 
         } catch (PDFException e) {
@@ -86,8 +117,6 @@
 
     @Override
     public boolean undo() {
-
-        Annot annot;
 
         // Copies every field into a fresh command so the queued task reads values fixed at this
         // moment; bounds gets its own RectF, so later edits to this command's bounds do not reach
@@ -105,6 +134,48 @@
         snapshot.flags = flags;
         snapshot.quadPoints = new QuadPointsArray(quadPoints);
 
+        // The snapshot is taken before waiting, so a delayed restore still uses the values of this
+        // call.
+        if (running != IDLE) {
+            return follow(RESTORING, new Runnable() {
+                @Override
+                public void run() {
+                    queueRestore(snapshot);
+                }
+            });
+        }
+
+        return queueRestore(snapshot);
+    }
+
+    // Takes a call that arrives while a task is running. A call for what that task already does
+    // only cancels the one waiting behind it; any other call becomes the one to follow. True means
+    // the call was accepted, not that its work is done.
+    private boolean follow(int direction, Runnable call) {
+        waiting = direction == running ? null : call;
+        return true;
+    }
+
+    // Ends the running task and starts the waiting call. After a failure that call is dropped,
+    // since the state it was meant to reverse never came about.
+    private void settle(boolean success) {
+        Runnable next = success ? waiting : null;
+
+        // Reset first, because the next call marks its own task as running.
+        running = IDLE;
+        waiting = null;
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Adds the new highlight and queues filling it from the snapshot; only called while no task is
+    // running.
+    private boolean queueRestore(HighlightCommand snapshot) {
+
+        Annot annot;
+
         try {
 
             final PDFDoc doc = pdfViewCtrl.getDoc();
@@ -135,11 +206,13 @@
                             }
                         }
                     }
+                    settle(success);
                 }
             };
 
             AnnotTask annotTask = new AnnotTask(1, snapshot, highlight, pdfViewCtrl);
             com.zaltero.uiextensions60.annots.common.EditAnnotTask task = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(annotTask, callBack);
+            running = RESTORING;
             pdfViewCtrl.addTask(task);
 
         } catch (PDFException e) {
